The light-frame calibration tests check a handful of hand-picked pixels, so a wrong border, a repair that spills past the bad pixel, or a stray value elsewhere in the frame would go unnoticed. Float lights are only tried with all three masters at once. The only flat used has a median equal to its mean, so normalising by the wrong statistic would still pass. And the unscaled-dark case checks the reported factors but not the calibrated light. The tests should check whole frames, cover every master combination for float lights, and pin down median normalisation of the flat.

Every assertion on calibrated pixels goes through a single sample. The `sample` helper reads band 0 at one coordinate, and the tests call it or `getSample` at chosen spots: (5, 7) and (70, 120) for each combination of masters, (10, 10), (100, 10) and (40, 40) on the saved files of the GUI test, and the 40 hot pixels in the dark-scaling test. The synthetic inputs are constant or nearly so. That means the right answer is known at every pixel, yet almost none of those pixels are looked at. A calibration that skips the last column, mishandles a border row, or lets the bad-pixel repair at (40, 40) leak into its neighbours would pass all of today's checks.

The first thing I want is a helper that walks the whole W × H raster and compares band 0 against an expected value. Every frame these checks expect through the helper varies only from column to column, so the expected value can be a function of the column. I will take it as an `IntToDoubleFunction`, which is standard library and needs one import. A two-value wrapper, `assertHalves`, covers the common case of the left half and the right half of `vignettedFlat`. The helper also checks that width and height are still W and H, because a calibration that returned a cropped or resized frame would otherwise slip through a per-pixel loop that only reads inside the bounds.

Building a message string for every one of the 16384 pixels would be wasteful, so the helper only calls `assertEquals` when a pixel is off. I write that condition as `!(Math.abs(actual - value) <= tolerance)` rather than `Math.abs(...) > tolerance`. With the second form a NaN sample would compare false and be skipped silently, which matters for the float frames. A small `raster(Object[])` accessor avoids repeating the cast to `BufferedImage` at every call. I leave `sample` as it is, since the existing single-pixel assertions stay.

In the GUI test the outputs are read back with ImageIO as rasters, so the new helper applies directly. For light1 the left half is (1300 − 300) × 15000 / 20000 = 750. The right half is (1300 − 300) × 15000 / 10000 = 1500. The hot pixel at (40, 40) lies in the left half and is expected to take its neighbours' 750, so the whole frame is exactly 750 on the left and 1500 on the right with no exception to carve out. For light2 the halves are (2300 − 300) × 0.75 = 1500 and 2000 × 1.5 = 3000, matching the existing samples at (10, 100) and (120, 100). All inputs are integers and every product is exact, so the tolerance is 0.

In the combination test each iteration gets a whole-frame check alongside the two existing samples, using the same `expected` row. For instance {null, null, flat} must give 975 across every column from 0 to 63 and 1950 across 64 to 127, and {null, null, null} must leave 1300 everywhere.

The float path is the larger gap. Today one float light is built through `ImageTypeConverter` and calibrated with bias, dark and flat together. The comment there says a float light "puts every frame in normalised floats", which implies each master is converted on its way in. Yet the seven other combinations, including bias alone, dark alone and flat alone, never go through that conversion. I add a second loop over `masters` that converts a freshly loaded light to float for each combination. It calibrates the light and expects `expected[i][0] / 65535.0` and `expected[i][1] / 65535.0` across the halves, within 1e-6 as the existing float assertions use. It also asserts that the light's data buffer is still `TYPE_FLOAT`. For example, {bias, null, null} must give 1200 / 65535 ≈ 0.018311 on both halves. I put this loop after the integer loop and before the existing full-masters float block. That way the sequence of integer runs followed by float runs is the one the test already exercises, and the existing `masterFlat` type assertion still follows a float run that used the flat.

The mismatched-size case asserts that the light stays at 1300 at (5, 7). I extend that to the whole frame. The claim in the comment is that the light is not touched at all before the size check stops the run, and one pixel cannot show that.

Normalisation of the flat is not really pinned down. `vignettedFlat` is half 20000 and half 10000. Its mean is 15000, and its median, taken as the midpoint of the two middle values, is also 15000. So a flat normalised by its mean would give exactly the same results, and every combination expectation would still hold. I want a flat whose mean and median differ. Columns 0 to 31 at 10000, columns 32 to 95 at 15000 and columns 96 to 127 at 30000 have a median of exactly 15000, because half of all pixels sit at that level in the middle. The mean is (32 × 10000 + 64 × 15000 + 32 × 30000) / 128 = 17500.

With a dark of 300 and a light of 1300, median normalisation gives 1500, 1000 and 500 in the three bands. Normalising by the mean would give 1750, about 1167 and about 583. A new test runs this stepped flat on a ushort light with exact comparison, then on a float light with the same column function divided by 65535. It leaves bias out, because the existing combinations already show that the dark carries the bias. The test uses its own temporary folder and new `File` objects, so no master is shared with another test.

The dark-scaling test gains two whole-frame checks. With the fitted factor near 1.5, the hot pixels are already required to come back to within 40 of 500. The rest of the frame, where the thermal level is only about 50, should meet that bound as well. Bias cancels between light and dark, and the residual noise is the light's own spread of 3. I apply the same ±40 to every pixel.

The unscaled case is more interesting. Today it only asserts `limits[0] == 1.0` and `limits[1] == 0.0`, and never looks at the light it produced. If the dark really is unscaled, the bias cancels, just as the combination test's comment describes for bias plus dark. Every calibrated pixel should then be the light minus the flat dark. That includes the hot pixels, which keep their whole excess of 1.5 times their dark value, because this dark does not hold them.

To check that per pixel I need the level-150 field as an array, so I keep it in a local variable before writing it. Then I compare `light[y][x] − unscaled[y][x]` with the sample at every pixel. The tolerance is 2, which covers the rounding of the light and the dark to 16-bit TIFF samples; the bias is subtracted from both in integer form and cancels exactly. Take a hot pixel whose dark thermal value was 50 + 1000. The light there is about 500 + 100 + 1575 = 2175, and unscaled calibration must leave about 2175 − 150 = 2025. A scaled dark, by contrast, would bring it near 500. Since the light array was modified in place before `writeTiff`, it already holds the values written to the light file, before their rounding to 16-bit samples.

I leave the adaptive-pedestal and CFA tests alone. What a raised pedestal does to the calibrated pixels is not stated anywhere in them, so I would have to guess an expected frame. No existing assertion is loosened or dropped: every new check sits beside the samples it generalises. The class header still describes the tests correctly, since results are still read back as pixel samples, saved files, log text and static fields.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.function.IntToDoubleFunction;
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,19 @@
         for (double[] row : flat) {
             // Overwrites columns 64 to 127 of each row, leaving 0 to 63 at 20000.
             java.util.Arrays.fill(row, W / 2, W, 10000);
+        }
+        return flat;
+    }
+
+    /**
+     * Columns 0 to 31 at 10000, 32 to 95 at 15000 and 96 to 127 at 30000: the median is 15000 but
+     * the mean is 17500, so the two ways of normalizing give different results.
+     */
+    static double[][] steppedFlat() {
+        double[][] flat = constant(15000);
+        for (double[] row : flat) {
+            java.util.Arrays.fill(row, 0, W / 4, 10000);
+            java.util.Arrays.fill(row, 3 * W / 4, W, 30000);
         }
         return flat;
     }
@@ -84,6 +98,34 @@
     static double sample(Object[] frame, int x, int y) {
         // Reads band 0 as a double, so the same helper serves ushort and float frames.
         return ((BufferedImage) frame[1]).getRaster().getSampleDouble(x, y, 0);
+    }
+
+    static Raster raster(Object[] frame) {
+        return ((BufferedImage) frame[1]).getRaster();
+    }
+
+    /**
+     * Checks band 0 at every pixel, not just a few samples, against a value that depends on the
+     * column only; the raster must also keep the W × H size of the synthetic frames.
+     */
+    static void assertColumns(Raster raster, IntToDoubleFunction expected, double tolerance, String what) {
+        assertEquals(W, raster.getWidth(), what + ": width");
+        assertEquals(H, raster.getHeight(), what + ": height");
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                double value = expected.applyAsDouble(x), actual = raster.getSampleDouble(x, y, 0);
+                // The message is only built for the first pixel that is off, which then fails; the
+                // negated test also catches NaN samples.
+                if (!(Math.abs(actual - value) <= tolerance)) {
+                    assertEquals(value, actual, tolerance, what + " at (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
+    /** Columns 0 to W / 2 − 1 must hold left and columns W / 2 to W − 1 must hold right. */
+    static void assertHalves(Raster raster, double left, double right, double tolerance, String what) {
+        assertColumns(raster, x -> x < W / 2 ? left : right, tolerance, what);
     }
 
     @Test
@@ -139,6 +181,10 @@
             assertEquals(1500, second.getSample(10, 100, 0));
             // light2 on the right half: (2300 − 300) × 1.5 = 3000.
             assertEquals(3000, second.getSample(120, 100, 0));
+            // Every pixel, not only the five above: the repair at (40, 40) must not spill into its
+            // neighbours and no border may be left uncalibrated.
+            assertHalves(first, 750, 1500, 0, "light1");
+            assertHalves(second, 1500, 3000, 0, "light2");
             String log = AppFixture.log();
             assertTrue(log.contains("found calibration masters for light frame: " + files[4]));
             assertTrue(log.contains("2) CALIBRATE: Bad Pixel Map : " + files[3]));
@@ -177,8 +223,17 @@
             calibrate(frame, masters[i][0], masters[i][1], masters[i][2], false, 2.0, false);
             assertEquals(expected[i][0], sample(frame, 5, 7), "combination " + i);
             assertEquals(expected[i][1], sample(frame, 70, 120), "combination " + i);
-        }
-        // a float light puts every frame in normalised floats
+            assertHalves(raster(frame), expected[i][0], expected[i][1], 0, "combination " + i);
+        }
+        // a float light puts every frame in normalised floats, whichever masters are given
+        for (int i = 0; i < masters.length; i++) {
+            Object[] floats = (Object[]) new ImageTypeConverter(load(light), DataBuffer.TYPE_FLOAT, 1.0, true).doInBackground();
+            calibrate(floats, masters[i][0], masters[i][1], masters[i][2], false, 2.0, false);
+            // The light stays float and holds the integer result divided by 65535.
+            assertEquals(DataBuffer.TYPE_FLOAT, raster(floats).getDataBuffer().getDataType(), "float combination " + i);
+            assertHalves(raster(floats), expected[i][0] / 65535.0, expected[i][1] / 65535.0, 1e-6, "float combination " + i);
+        }
+        // the same with all three masters, after which the static master flat is checked
         Object[] frame = (Object[]) new ImageTypeConverter(load(light), DataBuffer.TYPE_FLOAT, 1.0, true).doInBackground();
         calibrate(frame, bias, dark, flat, false, 2.0, false);
         // The static master flat is left converted to float to match the float light.
@@ -193,6 +248,8 @@
         // Still 1300 and not 1200, so not even the bias was taken away before the size check
         // stopped the run.
         assertEquals(1300, sample(frame, 5, 7));
+        // Not a single pixel of the light was changed.
+        assertHalves(raster(frame), 1300, 1300, 0, "light beside a smaller flat");
         assertTrue(AppFixture.log().contains("Flat field calibration is not possible due to different frame dimensions"));
         // Disposes every open JDialog so no window from this run stays on screen for later tests.
         EventQueue.invokeAndWait(() -> {
@@ -242,16 +299,28 @@
             // Hot pixels only fall back to about 500 when the dark was scaled by close to 1.5.
             assertEquals(500, sample(frame, i % W, i / W), 40, "hot pixel " + i);
         }
+        // Away from the hot pixels too, the bias cancels and the scaled dark leaves the light's
+        // own level of about 500.
+        assertHalves(raster(frame), 500, 500, 40, "scaled light");
         // a factor above the range is held at its end, and so is the slope of the curve's tail
         limits = calibrate(load(lightFile), biasFile, darkFile, null, true, 1.2, false).getDarkScaleFactors();
         assertEquals(1.2, limits[0]);
         assertEquals(1.2, limits[0] + 2 * limits[1] * (limits[3] - limits[2]), 1e-9);
         // masters with no hot pixels leave the dark unscaled
-        File flatDark = SyntheticFrames.writeTiff(new File(dir, "flatDark.tif"), SyntheticFrames.field(W, H, 150, 3, new double[0][], 5));
+        double[][] unscaled = SyntheticFrames.field(W, H, 150, 3, new double[0][], 5);
+        File flatDark = SyntheticFrames.writeTiff(new File(dir, "flatDark.tif"), unscaled);
         // A flat dark of level 150 has no hot pixels to fit.
-        limits = calibrate(load(lightFile), biasFile, flatDark, null, true, 2.0, false).getDarkScaleFactors();
+        frame = load(lightFile);
+        limits = calibrate(frame, biasFile, flatDark, null, true, 2.0, false).getDarkScaleFactors();
         assertEquals(1.0, limits[0]);
         assertEquals(0.0, limits[1]);
+        // Unscaled, the bias cancels and each pixel is the light less the dark, so the hot pixels
+        // this dark does not hold keep their whole excess; 2 covers the rounding of the TIFFs.
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                assertEquals(light[y][x] - unscaled[y][x], sample(frame, x, y), 2, "unscaled pixel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -283,6 +352,26 @@
     }
 
     @Test
+    void flatIsNormalisedByItsMedianInEveryColumn() throws Exception {
+        AppFixture.start();
+        File dir = Files.createTempDirectory("stepped").toFile();
+        File dark = SyntheticFrames.writeTiff(new File(dir, "dark.tif"), constant(300));
+        File flat = SyntheticFrames.writeTiff(new File(dir, "flat.tif"), steppedFlat());
+        File light = SyntheticFrames.writeTiff(new File(dir, "light.tif"), constant(1300));
+        // (1300 − 300) × 15000 / flat: 1500 in the dim quarter, 1000 in the middle half and 500 in
+        // the bright quarter. A flat scaled by its mean of 17500 would give 1750, about 1167 and
+        // about 583 instead.
+        IntToDoubleFunction expected = x -> x < W / 4 ? 1500 : x < 3 * W / 4 ? 1000 : 500;
+        Object[] frame = load(light);
+        calibrate(frame, null, dark, flat, false, 2.0, false);
+        assertColumns(raster(frame), expected, 0, "stepped flat");
+        // the same flat against a float light gives the same shape in normalised floats
+        frame = (Object[]) new ImageTypeConverter(load(light), DataBuffer.TYPE_FLOAT, 1.0, true).doInBackground();
+        calibrate(frame, null, dark, flat, false, 2.0, false);
+        assertColumns(raster(frame), x -> expected.applyAsDouble(x) / 65535.0, 1e-6, "stepped flat, float");
+    }
+
+    @Test
     void cfaMastersAreAnalysedColourByColour() throws Exception {
         // GBRG: G at (0,0), B at (1,0), R at (0,1), G at (1,1)
         double[] centres = {200, 300, 100, 210}, sigmas = {6, 8, 4, 6};
